The ticket rating field that the setup wizard creates only gets English and German labels, plus a default entry that holds the English text. Installations running in other languages end up with a field that is not labelled in their language. The field should be created with proper labels for the other common interface languages, such as French, Spanish, Italian, Dutch, Portuguese, Polish and Czech, without changing the field key, its type or how the labels are stored. Fields that already exist should stay as they are.

The step builds a small property map for the new custom field. It sets the rating type under "type" and serialises a label map with Json under "fieldsettingsLabel". It then hands the map to TicketFieldSettingsManager.addNewCustomField with the literal key "ticketrating". The label map is an inline Map.of with three entries: "default" and "en" both map to "Rating", and "de" maps to "Bewertung". Every other interface language probably falls back to the English text. For a field that end users see in the ticket view, that is a real gap rather than a cosmetic one.

The cause is simply that the labels are an inline literal in the middle of execute, sized for two languages. I want the labels to be a named, documented constant next to STEP_KEY, holding a translation for each of the common interface languages. I also want the field key as a constant, so the two values that define the field sit together where a maintainer looks first. execute then only assembles the property map from them.

I considered loading the labels from the plugin's message bundle through HelpDeskSetupWizardPlugin.MSG, since the display name already comes from there. That would tie the stored label to whatever locale the server resolves during migration. The storage format wants one explicit entry per language code, not a single resolved string. A static map keeps the exact stored JSON predictable.

Map.of accepts at most ten key/value pairs. "default" plus nine language codes (en, de, fr, es, it, nl, pt, pl, cs) fits exactly, so I can stay with Map.of just as the current code does. I don't need Map.ofEntries or a mutable map. The map is immutable, which suits a shared static constant. Its iteration order is unspecified, but that was already true of the inline Map.of, so the key order in the JSON was never something to rely on. Accented characters go in as unicode escapes. That way the constant does not depend on the source encoding used in the build.

The stored format stays the same. fieldsettingsLabel is still a JSON object keyed by language code, with a "default" entry and the same English and German texts as before. Only more keys appear. The field key stays "ticketrating", the type stays FieldSettingsType.TYPE_RATING, and the IllegalArgumentException handling around addNewCustomField is untouched. hasPendingTasks and the 25.4.66 threshold do not change either. The comment above the label line names the exact keys, so it has to be reworded to point at the constant. The file's header comment mentions "English and German labels" and must be corrected as well.

One edge case matters. On a server where the field already exists, addNewCustomField throws IllegalArgumentException, which is logged, so the existing field keeps its old two-language labels. Servers that already migrated past 25.4.66 do not even run the step. The richer labels therefore only reach installations that create the field for the first time. That is intended: the step must not overwrite labels an administrator may have edited.

Here is an example. Today, a fresh installation stores a label JSON with the three keys default, en and de, so a French-speaking user probably sees "Rating". With the new constant the same installation stores ten keys, including fr mapped to "Évaluation" and de still mapped to "Bewertung". The French user then sees the French label, while the English and German texts are the same as before.

A test should run execute against a fresh TicketFieldSettingsManager and read back the created field's label JSON. It should check that "default", "en" and "de" still carry "Rating", "Rating" and "Bewertung", and that the new language codes are present with their texts. A second run should still end normally when the field already exists.

@@ -1,6 +1,6 @@
 /*
  * Creates a custom ticket field with key ticketrating and rating type through
- * TicketFieldSettingsManager, with English and German labels. hasPendingTasks reports work while
+ * TicketFieldSettingsManager, with labels in several languages. hasPendingTasks reports work while
  * this plugin has no last migrated version or one below 25.4.66. execute then attempts the
  * creation, and an IllegalArgumentException from addNewCustomField is only logged. The step works
  * with an empty configuration and asks for no server restart.
@@ -33,6 +33,26 @@
 public class TicketRatingFieldMigrationStep extends SetupStep<EmptyStepConfig>
 {
   public static final StepKey STEP_KEY = new StepKey( "TicketRatingFieldCreationStep" );
+
+  /**
+   * Key of the custom ticket field that this step creates.
+   */
+  private static final String FIELD_KEY = "ticketrating";
+
+  /**
+   * Labels of the rating field per language code. The entry "default" holds the English text.
+   */
+  private static final Map<String, String> FIELD_LABELS = Map.of(
+      "default", "Rating",
+      "en", "Rating",
+      "de", "Bewertung",
+      "fr", "\u00c9valuation",
+      "es", "Valoraci\u00f3n",
+      "it", "Valutazione",
+      "nl", "Beoordeling",
+      "pt", "Avalia\u00e7\u00e3o",
+      "pl", "Ocena",
+      "cs", "Hodnocen\u00ed" );
 
   @Override
   public StepKey stepKey()
@@ -89,14 +109,14 @@
   {
     Map<String, String> fieldProps = new HashMap<>();
     fieldProps.put( "type", FieldSettingsType.TYPE_RATING.toString() );
-    // The label map is stored as a JSON string under fieldsettingsLabel, keyed by default, en and
-    // de.
-    fieldProps.put( "fieldsettingsLabel", new Json().toJson( Map.of( "default", "Rating", "en", "Rating", "de", "Bewertung" ) ));
+    // The label map is stored as a JSON string under fieldsettingsLabel, keyed by default and the
+    // language codes of FIELD_LABELS.
+    fieldProps.put( "fieldsettingsLabel", new Json().toJson( FIELD_LABELS ) );
     try
     {
       // A rejected creation is only logged and execute returns normally, so that case does not
       // fail the step.
-      TicketFieldSettingsManager.getInstance().addNewCustomField( "ticketrating", fieldProps );
+      TicketFieldSettingsManager.getInstance().addNewCustomField( FIELD_KEY, fieldProps );
     }
     catch( IllegalArgumentException e )
     {
